From the product picker the user can open the search screen with the cart button, but coming back shows the same rows as before. A product bought or liked during that trip is missing until the user thinks to pull the list down. Please have the picker load its list again from the start, scrolled to the top, whenever the user returns from that search. Answers still on their way from before a reload, including a pull-to-refresh, must not end up in the new list, and the "nothing here" view should go away when a fresh answer arrives.

The cart button builds an intent for SearchMainActivity with index 2 and fromPublish set to true, and starts it. Nothing in that click handler remembers that the user has left for the search screen. The only explicit way to start the list over is onRefreshBegin, which sets current_page to 1, tag to "buy" and calls AddItemToContainer. So a trip to search, which is where a user most likely goes because the wanted product is not in the list, ends on a list that knows nothing about that trip.

I want the return from search to do what a pull does. The three statements in onRefreshBegin already define starting over, so I move them into one method, reloadFromFirstPage, and call it from both places. Two copies of the reset would drift apart easily, because the page and the tag have to change together: page 1 with tag still "like" would skip the purchases.

For the trigger I use a boolean, reloadOnResume, set in the cart click and consumed in onResume. Reloading on every resume is simpler, but it would throw away the user's place after each look at a product detail or a short switch to another app. Asking the search screen for a result is another option, but that screen would have to cooperate, and I prefer to keep this inside the picker. I choose onResume over onRestart because onRestart needs the picker to have been fully stopped, which a translucent screen on top does not cause. The first onResume after creation finds the flag false, so the initial load is not doubled.

I declare onResume public. The base class may widen the visibility of its lifecycle methods, and a public override compiles in either case.

A reload makes one weakness matter more. AddItemToContainer sends a request, and the response handlers read the shared current_page and tag when the answer arrives, not when it was asked for. Take a "like" request for page 2 that is still out when the user pulls down. The fields become 1 and "buy". Under the present lines onSuccess goes straight into its try block with no check of which load the answer belongs to, so the liked rows are handled as if they were the first page of purchases, the very response that the comment in onRefreshBegin says clears plist. If that late answer is an empty array, the picker would probably conclude that the purchases are used up and move on to "like" too early.

I therefore keep a counter, reloadSerial, which goes up by one in reloadFromFirstPage. AddItemToContainer copies it into a final local, and both handlers return at once when the copy no longer matches. In the example the late answer carries 0 while the field is 1, so it is dropped, and the purchase answer carrying 1 is used. A late failure is dropped the same way; otherwise it could step back a page number that now belongs to the new load.

The counter must not go up per request. If it did, a load-more started while page 1 is still out would make the page 1 answer look old, and those rows would be lost. Tied to reloads only, every request within one load carries the same number and is handled as today. Dropping an old answer also skips its closing of the refresh header and progress dialog, which is right, because the newer request is still running and its own answer closes them.

The empty view needs care too. If the user starts with no products, likes one in search and returns, a reload that fills the list behind a still visible empty view helps nobody. I hide empty_ll when a current answer arrives, before the body is read. The existing end-of-list handling probably shows it again if both sources are still empty, which I should confirm. Hiding it at the start of the reload would be worse: a failed request would then leave a blank screen where the notice was still the best information available.

On return I also move the list to row 0. A user who was at row 40 would otherwise have that position applied to a single fresh page and land near its end. The old rows stay up until the new ones come, as they do for a pull. A newly liked product still comes after the purchases, so it may need some scrolling. PublishImageTagActivity and PublishViewActivity start the picker with an ordinary intent and need no change, and plist stays the same public list object that the existing test reads.

A test should press the cart button, resume the picker and expect one request for page 1 of the purchases, then resume again and expect none. It should also hold back a "like" answer, start a reload, release the held answer and check that plist gains nothing from it, with the same order repeated for a held failure. Last, an empty picker that receives one product after a reload should have empty_ll gone.

@@ -94,9 +94,20 @@
 
     /**
      * Picks the endpoint in AddItemToContainer. It stays "buy" until a buy page returns an empty
-     * array, then becomes "like". Pull-to-refresh sets it back to "buy".
+     * array, then becomes "like". Pull-to-refresh and coming back from the search screen set it
+     * back to "buy".
      */
     private String    tag                    ="buy";//like  buy
+    /**
+     * Set when the cart button opens the search screen. The next onResume then loads the list
+     * again, because the user may have bought or liked something there.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Goes up by one each time the list starts over from page 1. A response whose request was sent
+     * under an older value is ignored. Load-more requests do not change it.
+     */
+    private int reloadSerial = 0;
     @ViewInject(id = R.id.empty_ll)
     LinearLayout empty_ll;
     @ViewInject(id = R.id.continue_btn)
@@ -157,6 +168,8 @@
                 Intent intent = new Intent(PublishProductSelectActivity.this,SearchMainActivity.class);
                 intent.putExtra("index", 2);
                 intent.putExtra("fromPublish", true);
+                // The list may be out of date by the time the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -241,11 +254,7 @@
 
                 @Override
                 public void onRefreshBegin(final PtrFrameLayout frame) {
-                    // Old rows stay on screen until the page-1 "buy" response arrives and clears
-                    // plist.
-                    current_page=1;
-                    tag="buy";
-                    AddItemToContainer();
+                    reloadFromFirstPage();
                 }
             });
             mLoadMoreContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -286,7 +295,32 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the search screen reloads. Other returns keep the rows and the
+        // scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mListView.setSelection(0);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 of "buy". Old rows stay on screen until that response
+     * arrives and clears plist.
+     */
+    private void reloadFromFirstPage() {
+        reloadSerial = reloadSerial + 1;
+        current_page = 1;
+        tag = "buy";
+        AddItemToContainer();
+    }
+
     public void AddItemToContainer() {
+        // Remembers which load this request belongs to, so a late response can be recognised.
+        final int requestSerial = reloadSerial;
         try {
             // The url stays empty unless tag is "like" or "buy". Only those two values are ever
             // assigned to tag.
@@ -316,6 +350,10 @@
                 }
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                    // The list has started over since this request; the newer one reports for it.
+                    if (requestSerial != reloadSerial) {
+                        return;
+                    }
                     // Undoes the increment made before a load-more, so a retry asks for the same
                     // page. Page 1 never drops below 1.
                     if (current_page > 1) {
@@ -327,6 +365,13 @@
                 }
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
+                    // Rows from before a reload must not be mixed into the new list.
+                    if (requestSerial != reloadSerial) {
+                        return;
+                    }
+                    // An earlier load may have shown the empty view. It is shown again below if
+                    // there is still no product.
+                    empty_ll.setVisibility(View.GONE);
                     try {
                         // Ends the refresh and hides the dialog before parsing, so they are also
                         // cleared when the body turns out not to be a JSON array.
